A queue entry cannot take its entity class from an entity instance that is a lazy Hibernate proxy: passing that instance's runtime class is rejected. Callers holding an entity should be able to have its real class recorded, without unwrapping proxies themselves. Passing a proxy class directly must still fail.

setEntityClass takes only a Class and throws IllegalArgumentException when that class implements HibernateProxy. The check is right, since a generated proxy class makes no sense as a stored value. The awkward part falls on the caller: someone holding an entity naturally passes instance.getClass(), and whether that works depends on how the entity was loaded. For a lazily loaded reference it fails, and the message does not say how to get the right class.

I want to add a separate method that accepts the instance, asks Hibernate.getClass for the underlying class and hands the result to setEntityClass. Relaxing the setter to use getSuperclass on a proxy class is tempting but wrong with inheritance: a proxy made for a base type can stand for a row of a subtype, and the class object alone cannot tell. Only the instance can answer that. Keeping the setter strict also means existing callers get the same result or exception as today. I avoid a name beginning with set, so that bean-style tools do not take the method for another property; having no getter, it should add no mapped column either.

Take a Patient entity. With a plain instance, setEntityClass(patient.getClass()) stores Patient.class, and the new method stores the same. With a proxy whose class is, say, Patient$HibernateProxy$x, the setter throws "Cannot assign a proxy class as entity class: " followed by that class, while the new method stores Patient.class.

Resolving a proxy has a cost the Javadoc should state: it loads the entity if that has not happened yet, so an uninitialized proxy whose session is closed fails with Hibernate's LazyInitializationException. A null instance fails too, unlike a null class given to the setter, because there is no class to read. Tests should pin down a plain instance, a proxy, a base-type proxy over a subtype, and the setter's continued refusal of a proxy class. The setter's comment should also point to the new method.

@@ -18,6 +18,7 @@
 import jakarta.persistence.MappedSuperclass;
 import jakarta.persistence.SequenceGenerator;
 
+import org.hibernate.Hibernate;
 import org.hibernate.proxy.HibernateProxy;
 
 @MappedSuperclass
@@ -56,11 +57,24 @@
     public void setEntityClass(final Class<?> entityClass) {
         // Rejects Hibernate proxy subclasses so that the stored class is always the concrete
         // entity class. A null argument passes this check, although the column is declared not
-        // nullable.
+        // nullable. Callers that hold an entity which may be a proxy use assignEntityClassOf.
         if (entityClass != null && HibernateProxy.class.isAssignableFrom(entityClass)) {
             throw new IllegalArgumentException("Cannot assign a proxy class as entity class: " + entityClass);
         }
         this.entityClass = entityClass;
+    }
+
+    /**
+     * Sets the entity class to the real class of the given entity, which may be a Hibernate
+     * proxy. For a proxy this is the class of the entity behind it, which can be a subclass of
+     * the type the proxy was made for.
+     * 
+     * Resolving a proxy loads its entity if that has not happened yet, so an uninitialized proxy
+     * needs an open session. Otherwise Hibernate throws a LazyInitializationException. A null
+     * argument throws NullPointerException.
+     */
+    public void assignEntityClassOf(final Object instance) {
+        setEntityClass(Hibernate.getClass(instance));
     }
 
     @Column(nullable = false)
